The paged search result for boars only carries its numbers and rows. Each screen that loads further pages has to copy the page totals out, work out for itself whether anything is left to load, and glue the rows together. Let the result say whether later pages remain, and let it take in the page that directly follows, with its page number and totals. An animal already held must not appear twice, a page that is not the next one must be refused without any change, and a list handed out earlier must keep its rows. Existing accessors and the search key stay as they are.

The outer result is a plain holder today. It has a page number, a search key, two totals and a list, and setList does nothing but store the reference it is given. Nothing in it relates page to totalPage, and nothing combines two results, although it is by its own description a page of a larger search.

That leaves the paging work to the screens. Several of them copy getTotalPage and getTotalCount into fields of their own, and at least one adds getList straight onto its own data with addAll. Each screen therefore probably carries its own small version of the same rule. The values needed for that rule all sit in this class, so this is where I want the answer to live.

For the question of whether more remains, I compare page with totalPage and say yes while page is smaller. With page 1 and totalPage 3 the answer is yes; with page 3 and totalPage 3 it is no. On an object whose setters never ran both are 0, so the answer is no as well. This rests on pages counting from 1, which is probably what the server does but still has to be checked against a real response. If the count started at 0, the last page would wrongly claim a successor. I write the assumption into the method comment so that it is not hidden.

Comparing the number of rows with totalCount is the other candidate, and I reject it. A single second page holds fewer rows than the total even when it is the last one, so that test only works on an object that has collected everything from the start. It also breaks as soon as a repeated row is left out, because the collected size then stays below the total for good.

Joining needs more care than addAll. If an animal enters or leaves the search between two requests, rows can shift across the page boundary and the same animal arrives twice. Take a first page with animal ids 11, 12, 13 and a second page with 13, 14. Adding one list to the other gives 11, 12, 13, 13, 14; the joined result should give 11, 12, 13, 14. I match on animalId because it is the row's identifier, while earnock is a label that I would not trust to be unique. A row with a null animalId cannot be matched with anything, so I keep it. Rows already in the current page stay exactly as they are, repeated or not.

The order of pages matters too. I accept only a result whose page is one above the current one and otherwise return false before touching any field. After page 2 is joined, page reads 2, so a second delivery of page 2 from a double tap is refused. A skipped page is refused in the same way. An exception would be the stricter choice, but a late or repeated response is an ordinary event on a phone, and a boolean lets the screen ignore it. An object still at page 0 accepts page 1, which is a convenient way to start collecting.

I build a new list rather than adding to the stored one. getList hands out the stored reference, so an adapter may be holding it, and setList may have received a list that cannot grow. The cost is a copy per page, which is small at page size. The comment on the list field should say that the reference is replaced, and the opening comment should admit that the object can now hold several pages. If neither side has a list, the joined result holds an empty one instead of null. The search key is left alone, since both pages should belong to the same search.

Tests should pin the 11 to 14 example, including that page and both totals come from the later page and that the previously obtained list still has three rows. They should also cover a refused repeat and a refused skip with every field unchanged, two rows without ids both surviving, a null list on either side, and the yes and no answers at pages 1 and 3 of 3.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paged search result: the page number, total count and total pages, a search
- * key string, and the ListBean rows for that page. Each ListBean describes one animal with house,
+ * Holds one page of a paged search result, or several consecutive pages joined by appendPage: the
+ * page number, total count and total pages, a search key string, and the ListBean rows of those
+ * pages. Each ListBean describes one animal with house,
  * unit and pen ids and names, status fields, type, breed and strain ids and names, age and event
  * counters, batch data, an optional PigPenResult and a daily-gain value. ListBean implements
  * Parcelable: writeToParcel flattens all forty-two of its fields in a fixed order, and the Parcel
@@ -13,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The outer holder does not implement Parcelable; only its ListBean rows can be written to a
@@ -30,7 +34,8 @@
     private int totalCount;
     private int totalPage;
     /**
-     * Null until set; getList returns this same reference rather than a copy.
+     * Null until set; getList returns this same reference rather than a copy. appendPage puts a
+     * new list here, so a list handed out earlier keeps its rows.
      */
     private List<ListBean> list;
 
@@ -72,6 +77,47 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True while later pages of the search remain. Pages count from 1, so the last page is the one
+     * whose number equals totalPage.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * Joins the directly following page onto this one and takes over its page number and totals;
+     * searchRedisKey stays. A row whose animalId is already held is left out, since rows can move
+     * between pages from one request to the next. Returns false and changes nothing when next is
+     * not the following page.
+     */
+    public boolean appendPage(DifOutBoarEarnockResult next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                joined.add(row);
+                heldIds.add(row.animalId);
+            }
+        }
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                // A row without an id cannot be matched, so it is always kept.
+                if (row.animalId == null || heldIds.add(row.animalId)) {
+                    joined.add(row);
+                }
+            }
+        }
+        list = joined;
+        page = next.page;
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
+        return true;
     }
 
     /**
